The `get` method of the JDBC MySQL service does too much in one deeply nested block. It opens the connection, binds the parameters, checks for a first row, picks between the single-value and struct variants, converts each column, and wraps errors. Each of these steps is hard to read or change without touching the others. `loadConf` also looks up the `CONF` environment variable twice. The wanted outcome is a `get` whose body reads as a short sequence of steps. The behaviour must stay exactly the same: same bound values and order, same `null` for no rows, same conversions, same error wrapping.

Today `get` opens a connection and prepares the statement in one try-with-resources. Inside it, it keeps a parameter counter starting at 1 and binds every value of `paramValue` in iteration order with `setObject`. It then opens the result set in a nested try. In there it returns `null` when `rs.next()` is false, and returns the converted first column when `selectItem` is empty. Otherwise it builds a linked map keyed by the `selectItem` names, reading each column by label and converting it with `toDslType`. Any `SQLException` thrown along the way is caught once at the outer level and rethrown as a `StateEngineException` with the SQL text and parameters in the message.

The logic is correct, but the method nests four levels deep. The binding rules and the row-mapping rules sit inside the resource handling. The comments explaining the binding order and the label lookup are scattered through that nesting. Someone changing how a row is mapped has to work around the connection and statement code. Someone changing binding has to read past the result-set logic.

I want to lift the two pieces of real domain logic into private static helpers. One binds `paramValue` to the statement. The other reads the first row of a result set into either a single value or a column map. `get` keeps only the resource management and the single catch. Both helpers declare `throws SQLException`, so every driver error still reaches the same catch block and gets the same message and cause. Nothing a caller sees changes: the public signature, the return values and the exception kind and text all stay as they are.

I also considered pulling the connection opening into its own helper, since the three `PropertiesUtils.getProperty` calls are long. It would move the settings keys away from the place where the connection's lifetime is managed, for little gain. I leave that line where it is. I also leave `toDslType` alone. Its `switch` calls `TypeConverter.convert(value)` in several branches. Hoisting that call above the switch would run the converter for `string` and default values too, where it is not called today, and could change what gets thrown. That is not a pure refactor.

In `loadConf`, the same `System.getenv().get("CONF")` expression appears in the condition and again when the path is built. I read it once into a local and use it in both spots. The environment of a running JVM does not change, so this changes nothing. It only removes the repetition and makes the path construction easier to read. The comment about the classpath fallback stays above the check it describes.

Now the edge cases. When `paramValue` is `null`, the binding helper returns straight away without touching the statement, just as the current `if` skipped the loop. When the map has more or fewer values than there are `?` marks, the driver still throws from `setObject` or `executeQuery`. That exception still propagates to the catch in `get`, so the wrapping comment there stays true.

For the row reader, `rs.next()` is still called exactly once before anything is read. No row still gives `null`, and further rows are still ignored. `MapUtils.isEmpty(selectItem)` still sends both a `null` and an empty `selectItem` to the single-value branch. The struct branch still uses `Maps.newLinkedHashMap()`, so key order follows `selectItem`. A runtime exception from `TypeConverter` inside `toDslType` still escapes uncaught, as it does now.

Two examples. First, take `paramValue` of {"id": 7}, an empty `selectItem`, a `returnAttributeClazz` whose type name is "number", and a row whose first column is an `Integer` 7. Today 7 is bound at index 1 and the result is `BigDecimal` 7. With the helpers, the binding helper puts 7 at index 1 and the row reader returns `toDslType(7, number)`, which is the same `BigDecimal` 7. Second, take `selectItem` of {"name": string, "age": number} and a row where name is "a" and age is the Integer 30. Both today and after the change this gives a linked map {name="a", age=30} in that order, with 30 as a `BigDecimal`. The same query with no matching rows gives `null` in both cases.

The comments move with the code they describe. The note that JDBC indexes start at 1, and the note about iteration order having to match the `?` marks, go into the binding helper. The notes on first-row-only and label lookup go into the row reader. The comment above the try in `get`, about try-with-resources closing the result set, statement and connection, stays valid because those resources are still opened there. Each helper gets a short Japanese Javadoc, following the file's existing style.

A test should fix the behaviour through `get`, since the helpers are private. Null parameters must bind nothing. Parameters must bind in map order. An empty result must return `null`. An empty or `null` `selectItem` must return the converted first column. A struct selection must return an ordered map of converted values. A missing column label must come out as a `StateEngineException` whose message contains the SQL text. These checks should pass both today and after the change.

@@ -50,9 +50,10 @@
         if (loaded) {
             return;
         }
+        String conf = System.getenv().get("CONF");
         // The classpath resource is used only when CONF is unset or empty.
-        if (StringUtils.isNotEmpty(System.getenv().get("CONF"))) {
-            PropertiesUtils.load(System.getenv().get("CONF") + File.separator + MYSQL_DEF);
+        if (StringUtils.isNotEmpty(conf)) {
+            PropertiesUtils.load(conf + File.separator + MYSQL_DEF);
         } else {
             InputStream in = JdbcMySQLService.class.getResourceAsStream("/" + MYSQL_DEF);
             // With no classpath resource nothing is loaded, yet loaded still becomes true below,
@@ -80,32 +81,9 @@
         try (Connection con = DriverManager.getConnection(PropertiesUtils.getProperty("mysql.url"),
                 PropertiesUtils.getProperty("mysql.user"), PropertiesUtils.getProperty("mysql.password"));
                 PreparedStatement ps = con.prepareStatement(sqlString)) {
-            // JDBC parameter indexes start at 1.
-            int i = 1;
-            if (paramValue != null) {
-                // Values are bound in the map's iteration order, so that order must match the
-                // order of the "?" marks. If the counts differ, the driver throws an SQLException,
-                // which is wrapped below.
-                for (Object value : paramValue.values()) {
-                    ps.setObject(i++, value);
-                }
-            }
+            bindParams(ps, paramValue);
             try (ResultSet rs = ps.executeQuery()) {
-                // Only the first row is read, and any further rows are ignored.
-                if (!rs.next()) {
-                    return null;
-                }
-                // A null or empty selectItem means a single-value variant.
-                if (MapUtils.isEmpty(selectItem)) {
-                    return toDslType(rs.getObject(1), returnAttributeClazz);
-                }
-                Map<String, Object> ret = Maps.newLinkedHashMap();
-                for (Map.Entry<String, AttributeClazz> entry : selectItem.entrySet()) {
-                    // Columns are read by label using the selectItem names. A name missing from
-                    // the result set raises an SQLException.
-                    ret.put(entry.getKey(), toDslType(rs.getObject(entry.getKey()), entry.getValue()));
-                }
-                return ret;
+                return readFirstRow(rs, selectItem, returnAttributeClazz);
             }
         } catch (SQLException e) {
             // The SQL text and the parameter values go into the message, and the SQLException is
@@ -113,6 +91,44 @@
             throw new StateEngineException(ErrorKind.MASTRE_REF_ERROR,
                     "MySQL参照に失敗しました。sql:「" + sqlString + "」 params:「" + paramValue + "」", e);
         }
+    }
+
+    /**
+     * paramsの値をSQLの「?」にDSLに書いた順に渡す。
+     */
+    private static void bindParams(PreparedStatement ps, Map<String, Object> paramValue) throws SQLException {
+        if (paramValue == null) {
+            return;
+        }
+        // JDBC parameter indexes start at 1. Values are bound in the map's iteration order, so
+        // that order must match the order of the "?" marks. If the counts differ, the driver
+        // throws an SQLException, which the caller wraps.
+        int i = 1;
+        for (Object value : paramValue.values()) {
+            ps.setObject(i++, value);
+        }
+    }
+
+    /**
+     * 1行目の列をDSLの型に変換して返す。行が無い場合はnull。
+     */
+    private static Object readFirstRow(ResultSet rs, Map<String, AttributeClazz> selectItem,
+            AttributeClazz returnAttributeClazz) throws SQLException {
+        // Only the first row is read, and any further rows are ignored.
+        if (!rs.next()) {
+            return null;
+        }
+        // A null or empty selectItem means a single-value variant.
+        if (MapUtils.isEmpty(selectItem)) {
+            return toDslType(rs.getObject(1), returnAttributeClazz);
+        }
+        Map<String, Object> ret = Maps.newLinkedHashMap();
+        for (Map.Entry<String, AttributeClazz> entry : selectItem.entrySet()) {
+            // Columns are read by label using the selectItem names. A name missing from the
+            // result set raises an SQLException.
+            ret.put(entry.getKey(), toDslType(rs.getObject(entry.getKey()), entry.getValue()));
+        }
+        return ret;
     }
 
     /**
